The customer search results screen can never show any results. Its result list starts empty and nothing ever fills it, so every visit shows only the "查无此人请重新输入" message, whatever the user searched for. The screen that launches it has no supported way to hand over the matches or the keyword. The screen should accept the keyword and the matching entries from whoever opens it and list the non-blank matches. When nothing matched, the empty message should name the keyword. Opening the screen with a bare intent must behave exactly as it does today.

Today the activity builds its list in initMembers. It inflates an empty view, sets its text to "查无此人请重新输入", attaches it to the list's parent and registers it as the list's empty view. Then it wraps the `result` field, a fresh `ArrayList<String>`, in a SearchResultAdapter and sets that adapter on the list. After that onCreate calls initData, which is an empty method. Nothing else writes to `result`. The list is therefore empty on every launch and the empty view is always what the user sees. The header comment says this outright. The `reqSearchCustomer` field is declared but unused, which suggests the results were meant to come from somewhere and that part was never wired up.

The missing piece is a way to get data into the screen. A screen is opened through an Intent, so the natural channel is intent extras: a keyword string and a list of matching entries. The adapter already takes a `List<String>`, and Intent has `getStringArrayListExtra` and `putStringArrayListExtra`, so an `ArrayList<String>` extra fits the existing data shape with no conversion. I will add two public constants for the extra keys, plus a small static `newIntent(Context, String, ArrayList<String>)` helper. With the helper, callers never spell the keys themselves. It only puts an extra when the argument is non-null, so a caller passing nulls gets the same intent as the bare one used today.

An obvious alternative would be to use `reqSearchCustomer` and run the search from inside this activity. That would mean calling methods of REQSearchCustomer and some network layer whose shape I would only be guessing at. It would also turn a display screen into one that does I/O. Passing the results in keeps this screen a pure presenter and relies only on the platform's Intent API. The searching screen already has the data, so it can hand it over.

Filling the list belongs in initData, since that is the hook the base class clearly intends for data and it is still empty. The order in onCreate matters here. initMembers runs first, so the adapter already exists and wraps the very same `result` object by the time initData adds entries. The list still has to be told the data changed. SearchResultAdapter's exact base class is not something I want to rely on, because calling `notifyDataSetChanged` assumes it is a BaseAdapter, which is probably true but unchecked. So I call `search_result_list.setAdapter(adapter)` again, the same call the file already makes. Setting the adapter makes the ListView re-read its count, and it re-evaluates the empty view, so the "no such person" view hides once there are rows. I return early when the extra is missing or empty, which skips that second setAdapter when nothing changed.

For the keyword, the empty message is the one place it helps. "查无此人请重新输入" says nobody was found but not for what. When a non-blank keyword arrives, I trim it and set the empty text to "查无“keyword”请重新输入". Changing the text later in initData needs a handle on the TextView. Right now initMembers finds it inline and drops the reference, so I keep it in a `tv_empty` field and still set the same default text there. Without a keyword, or with one that is only whitespace, the default text stays exactly as it is now.

Blank entries are the main edge case in the results. A caller could easily pass a list containing nulls or empty strings, for example from partially filled customer records. A row with nothing in it would look like a bug, and a null could break the adapter's rendering. So I copy only entries that are non-null and non-blank after trimming. I keep each entry itself untrimmed, since its content is the caller's business. If every entry is blank, `result` stays empty. The setAdapter call then leaves the empty view showing, which is the right outcome for "no usable results".

Take an example. Under the present code, opening the screen with keyword "王" and results ["王一", "王二"] in extras shows an empty list and "查无此人请重新输入", because the extras are ignored. Under the new code the same intent lists two rows, "王一" and "王二", and the empty view is hidden. With keyword " 李 " and results [null, "  "], the present code again shows the default message. The new code keeps the list empty and shows "查无“李”请重新输入", with the keyword trimmed.

The existing test opens the activity with a bare `new Intent(context(), SearchResultActivity.class)`. In that case `getStringExtra` returns null and `getStringArrayListExtra` returns null. No text is changed and the method returns before touching `result` or the adapter. The test gets exactly what it gets today: an empty list with the default empty message. I leave the public surface that already exists, the class name, its lifecycle methods and onClick, untouched, and the new members are purely additive.

The header comment currently states that initData adds nothing and the list always begins empty. That becomes false, so I rewrite it. The new header says initData fills the list from the launching intent, skipping blank entries, and that the empty view names the keyword when one is given. The comment in initMembers saying the adapter wraps the same list held in `result` stays true and now matters more, so it can stay.

A test should cover four cases. First, launching through `newIntent` with two non-blank entries gives an adapter count of two and a hidden empty view. Second, a list of only blank or null entries leaves the count at zero with the empty view visible. Third, a keyword with surrounding spaces appears trimmed inside the empty message. Fourth, a bare intent still yields the original "查无此人请重新输入" text. Together these cover the data path, the filtering and the message.

I add two imports, Context for the helper's parameter and Intent for both the helper and initData. I need no other new dependencies, since ArrayList is already imported. The top-bar handling, the toast on the right button and the layout id stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Sets up a customer search results screen with a back button, a right button and a list. The
- * list's adapter wraps a result list that starts empty, and initData adds nothing to it. So the
- * list begins empty, and the inflated "no such person, please re-enter" view is what shows.
+ * list's adapter wraps a result list that starts empty; initData fills it from the entries the
+ * caller put in the launching intent, skipping blank ones. When there are none, the inflated
+ * "no such person, please re-enter" view shows, naming the searched keyword if one was passed.
  */
 package com.alnevio.counselor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
 
 public class SearchResultActivity extends AbsEncActivity {
 
+	/** Intent extra holding the keyword the user searched for. */
+	public static final String EXTRA_KEYWORD = "search_keyword";
+	/** Intent extra holding the matching customer entries to list. */
+	public static final String EXTRA_RESULTS = "search_results";
+
+	private TextView tv_empty;
 	private TextView tv_search_dismss;
 	private ListView search_result_list;
 	private View viewEmpty;
@@ -40,6 +49,21 @@
 		initMembers();
 		initData();
 		
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given keyword with the given matches. Either
+	 * argument may be null; without results the screen shows its empty view.
+	 */
+	public static Intent newIntent(Context context, String keyword, ArrayList<String> results) {
+		Intent intent = new Intent(context, SearchResultActivity.class);
+		if (keyword != null) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		if (results != null) {
+			intent.putStringArrayListExtra(EXTRA_RESULTS, results);
+		}
+		return intent;
 	}
 
 	/**
@@ -73,7 +97,8 @@
 		// empty view's visibility, so that view must already be in the layout to appear.
 		viewEmpty = LayoutInflater.from(this).inflate(
 				R.layout.item_list_empty, null);
-		((TextView) viewEmpty.findViewById(R.id.tv_empty)).setText("查无此人请重新输入");
+		tv_empty = (TextView) viewEmpty.findViewById(R.id.tv_empty);
+		tv_empty.setText("查无此人请重新输入");
 		((ViewGroup) search_result_list.getParent()).addView(viewEmpty);
 		search_result_list.setEmptyView(viewEmpty);
 		// The adapter is built on the same list object held in the result field.
@@ -83,6 +108,23 @@
 
 	@Override
 	public void initData() {
+		Intent intent = getIntent();
+		String word = intent.getStringExtra(EXTRA_KEYWORD);
+		if (word != null && word.trim().length() > 0) {
+			tv_empty.setText("查无“" + word.trim() + "”请重新输入");
+		}
+		ArrayList<String> found = intent.getStringArrayListExtra(EXTRA_RESULTS);
+		if (found == null || found.isEmpty()) {
+			return;
+		}
+		for (String item : found) {
+			if (item != null && item.trim().length() > 0) {
+				result.add(item);
+			}
+		}
+		// The adapter wraps the result list itself; setting it again makes the list re-read the
+		// filled list and hide the empty view when there are rows.
+		search_result_list.setAdapter(adapter);
 	}
 	
 	@Override
